Every texture layer in a layered effect is always blended at full influence, so an effect cannot fade one layer or soften it against the others. Let callers set and read back an influence weight for each layer by its list position, even after the effect is built. Untouched layers keep weight 1.0, initializing again restores that default, and a position with no layer is rejected with an IndexOutOfBoundsException.

On each pass through its layer loop, applyParams uploads the literal 1.0f to the layer's influence weight location. The shader side therefore already has a float per layer meant to scale it, and the Java side looks up a location for it, but nothing can ever put another number there. That literal is the whole cause: the plumbing for a variable weight exists and only the value is missing.

I want the effect to hold one float per layer, indexed by list position like influenceWeightLocations and repeatLocations, and have applyParams upload the entry for the current index. A tempting alternative is to take the weight from the texture object. I prefer not to: a texture that already carries some other value would suddenly draw differently, and a texture used by two effects could not have a different weight in each. Keeping the number in the effect avoids both, and a default of 1.0 leaves present output alone. With two layers, today's uploads are 1.0 and 1.0 whatever the caller wants. Afterwards they are still 1.0 and 1.0 until someone sets position 1 to 0.25, and from the next applyParams they are 1.0 and 0.25.

The new array has to be allocated and filled beside the other per-layer arrays in initialize, because a fresh float array holds zeros and an unfilled one would make every layer vanish or go dark. That placement also suits AlphaNormalMapEffect, which overrides initialize and calls super.initialize() first: any code after that call can already set weights. The cost is that running initialize again puts all weights back to 1.0. I accept that, since the location arrays are replaced at the same moment, and I state it in the comment. The field must be declared without an initializer and left for initialize to fill.

Positions need a clear answer when they are wrong. With two layers, index 2 or -1 names nothing, and if the weight array was never allocated then no index is valid. One check covers all three and throws IndexOutOfBoundsException with the index in the message, so an effect without layers does not fail with a bare null pointer. I leave the weight itself unrestricted: values above 1.0 or below zero can be deliberate in a blend, and clamping would hide what the caller asked for. The setter makes no GL call, so it needs no current context, though a caller on another thread gets no promise about exactly which frame picks the value up.

A test should pin down that a new effect reports 1.0 for every position, that setting one position leaves its neighbours alone, that a second initialize restores 1.0, and that -1 and the layer count are both refused. Whether each subclass's fragment code really multiplies by the influence uniform still has to be checked, since a weight has no visible effect where it does not.

@@ -56,8 +56,8 @@
 
         for (int index = 0; layers.size() > index ; index++) {
             ATexture layer = (ATexture) layers.get(index);
-            // Every layer's influence weight is always uploaded as 1.0.
-            GLES20.glUniform1f(this.influenceWeightLocations[index], 1.0f);
+            // The weight is 1.0 unless setInfluenceWeight has changed it for this position.
+            GLES20.glUniform1f(this.influenceWeightLocations[index], this.influenceWeights[index]);
             if (layer.getWrapType() == ATexture.WrapType.REPEAT) {
                 // Reads one vec2 from the start of layer.repeat, so the array needs at least two
                 // floats.
@@ -110,6 +110,12 @@
         this.influenceWeightLocations = new int[layersCount];
         this.repeatLocations = new int[layersCount];
 
+        // Every layer starts at full influence; running initialize again resets the weights.
+        this.influenceWeights = new float[layersCount];
+        for (int index = 0; index < layersCount; index++) {
+            this.influenceWeights[index] = 1.0f;
+        }
+
         // Allocate uniforms; cube maps, 2D and video textures each have their own running index
         samplerCount = 0;
         cubeSamplerCount = 0;
@@ -146,6 +152,30 @@
     public void unbindTextures() {
     }
 
+    /**
+     * Sets how strongly the layer at the given list position contributes. The value is uploaded as
+     * it is, without clamping, from the next applyParams on.
+     */
+    public final void setInfluenceWeight(int index, float weight) {
+        checkLayerIndex(index);
+        this.influenceWeights[index] = weight;
+    }
+
+    /** Returns the influence weight of the layer at the given list position, 1.0 by default. */
+    public final float getInfluenceWeight(int index) {
+        checkLayerIndex(index);
+        return this.influenceWeights[index];
+    }
+
+    private void checkLayerIndex(int index) {
+        // The weights are null when there is no layer list, and then no position is valid.
+        if (this.influenceWeights == null || index < 0 || index >= this.influenceWeights.length) {
+            throw new IndexOutOfBoundsException("No texture layer at index " + index);
+        }
+    }
+
+    // Filled by initialize, one weight per layer position.
+    private float[] influenceWeights;
     public int[] influenceLocations;
     public int[] influenceWeightLocations;
     public int[] repeatLocations;
